A journey already takes in both its expected time and its scheduled time, but only the expected one can be read back. A result row therefore cannot say whether a trip runs late, although the response holds everything needed. Let callers read the scheduled time, find out whether the response really supplied one, and get the delay in whole minutes, negative for an early trip. A delay must count as known only for a real-time answer that carried both times; otherwise it reads as zero. Existing accessors must keep returning what they return today.

The constructor parses datumZeit into dateTime and datumZeitSoll into targetDateTime, and it records istEchtzeitauskunft in realtime. Of those three, dateTime and realtime have accessors, while targetDateTime is stored and then never handed out. The scheduled time is paid for with a parse and lost to everyone outside the class. For a departure list this is the interesting half of the pair, because an expected time alone says nothing about lateness.

A plain getter for targetDateTime is not enough. Each calendar field starts as Calendar.getInstance(), so a journey without a datumZeitSoll element still holds a perfectly valid Calendar, namely the moment the object was built. A caller who subtracts the two times cannot tell a scheduled time from that placeholder. The class itself is the only place that knows whether the element was there, so that knowledge has to be kept here.

Take a response with datumZeit at 14:08:40, datumZeitSoll at 14:05:00 and istEchtzeitauskunft set to true. Today getDateTime gives 14:08:40, isRealtime gives true, and the 14:05:00 stays locked in the private field. With the new accessors the scheduled time comes back as 14:05:00, the delay is known, and it is 3 minutes. Now drop datumZeitSoll from that response and suppose the object is built at 13:50:00. Subtracting the raw fields would claim a delay of 18 minutes, which is pure invention. With presence recorded, the delay is reported as unknown and the minutes read 0.

I could change the defaults to null, which would make absence obvious without extra state. I reject that because the comment on the calendar fields promises the current time rather than null, and HsmResultFragment takes the result of getDateTime straight into a local Calendar for its row. Turning a harmless default into a null there would probably break the row. Two small booleans, one for each time, leave all existing values alone and add only the missing fact.

The booleans are set right after each parse, from whether the parsed value is non-null. I have not settled what DateUtil.parseXmlDate does with malformed text; that still has to be checked. If it hands back null, the time counts as not given and the delay calculation never touches it. If it throws, the constructor behaves exactly as it does now. If it substitutes some other date, this class has no means of noticing, and I do not try to guess.

The real-time flag belongs in the condition as well. Without a real-time answer, datumZeit is probably just the timetable time again, so a difference of zero would read as "on time" when the truth is "nobody knows". I therefore treat a delay as known only when realtime is true and both times were given. The check is evaluated when the caller asks, not while the children are being walked, so it does not matter whether istEchtzeitauskunft comes before or after the two times in the response.

Seconds need a decision. Dividing the raw difference by a minute would report 0 for a scheduled 14:05:30 and an expected 14:06:10, since only 40 seconds lie between them, yet a display in hours and minutes would show 14:05 against 14:06. I reduce each time to its clock minute first and subtract afterwards, which gives 1 here and matches what a reader would work out from the two displayed times. For 14:08:40 against 14:05:00 both approaches give 3. Dividing the epoch milliseconds is safe for this, because journey times lie well after 1970 and current zone offsets are whole minutes.

An early trip should stay visible rather than be clamped: expected 14:04:00 against scheduled 14:05:00 yields -1. For the unknown case I return 0 and do not throw. A caller that only wants to highlight late trips can then compare against zero without a guard, and one that must separate "on time" from "unknown" has its own question to ask. The scheduled-time getter follows the other calendar accessors and returns its default when the element is missing, with a companion check telling the two apart.

Nothing existing needs to move. getDateTime, getLaterTrip, getVehicle and isRealtime keep their bodies, so the result rows and the paging to a later trip get the same values as before. Showing the delay in a row is a separate step in the fragment. The class comment should mention the new ability, and the comment on the calendar defaults should point to how absence is tracked, because someone reading only the old wording could easily compute with a placeholder.

Tests should build small DOM nodes and pin down the 3-minute case, the 40-second case that gives 1, and the early case that gives -1. They should also cover a missing datumZeitSoll, a missing datumZeit and an istEchtzeitauskunft of false, each of which must leave the delay unknown and at 0. The last of these should still report the scheduled time as given. One more case with istEchtzeitauskunft placed ahead of the times would guard the independence from element order.

@@ -4,7 +4,8 @@
  * constructor walks the direct children once and matches each by exact node name. Unknown names
  * are ignored, and a field whose element is absent keeps its default. HsmResultFragment reads the
  * date-time, vehicle and real-time flag to build its rows, and uses getLastUpdated and
- * getLaterTrip to page the search time backward and forward.
+ * getLaterTrip to page the search time backward and forward. For real-time answers that carry
+ * both the expected and the scheduled time, the delay in minutes can be read as well.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -20,10 +21,13 @@
 import org.w3c.dom.NodeList;
 
 public class HsmJourney extends TimestampedRecord {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private String stopText = "";
     /**
      * Each calendar defaults to the moment of construction, so a missing element gives the current
-     * time rather than null.
+     * time rather than null. Never compute with dateTime and targetDateTime without checking
+     * dateTimeGiven and targetDateTimeGiven first.
      */
     private Calendar dateTime = Calendar.getInstance();
     private Calendar targetDateTime = Calendar.getInstance();
@@ -34,6 +38,12 @@
      */
     private VehicleSegment vehicle = null;
     private boolean realtime = false;
+    /**
+     * Tell a time taken from the response apart from the default of its calendar. They stay false
+     * when the element is absent or empty.
+     */
+    private boolean dateTimeGiven = false;
+    private boolean targetDateTimeGiven = false;
 
     public HsmJourney(Node node) {
         NodeList children = node.getChildNodes();
@@ -52,8 +62,10 @@
                 this.vehicle = new VehicleSegment(children.item(i));
             } else if (children.item(i).getNodeName().compareTo("datumZeit") == 0) {
                 this.dateTime = DateUtil.parseXmlDate(children.item(i).getChildNodes().item(0).getNodeValue());
+                this.dateTimeGiven = this.dateTime != null;
             } else if (children.item(i).getNodeName().compareTo("datumZeitSoll") == 0) {
                 this.targetDateTime = DateUtil.parseXmlDate(children.item(i).getChildNodes().item(0).getNodeValue());
+                this.targetDateTimeGiven = this.targetDateTime != null;
             } else if (children.item(i).getNodeName().compareTo("datumZeitFruehereFahrt") == 0) {
                 this.earlierTrip = DateUtil.parseXmlDate(children.item(i).getChildNodes().item(0).getNodeValue());
             } else if (children.item(i).getNodeName().compareTo("datumZeitSpaetereFahrt") == 0) {
@@ -80,6 +92,18 @@
         return this.dateTime;
     }
 
+    /**
+     * Returns the scheduled time. When the response holds none, this is the moment of
+     * construction; hasTargetDateTime tells the two cases apart.
+     */
+    public Calendar getTargetDateTime() {
+        return this.targetDateTime;
+    }
+
+    public boolean hasTargetDateTime() {
+        return this.targetDateTimeGiven;
+    }
+
     public Calendar getLaterTrip() {
         return this.laterTrip;
     }
@@ -91,4 +115,26 @@
     public boolean isRealtime() {
         return this.realtime;
     }
+
+    /**
+     * Returns true only for a real-time answer that carries both the expected and the scheduled
+     * time. Without real-time data, equal times do not mean that the trip is punctual.
+     */
+    public boolean isDelayKnown() {
+        return this.realtime && this.dateTimeGiven && this.targetDateTimeGiven;
+    }
+
+    /**
+     * Returns the delay in whole minutes, negative for an early trip and 0 when the delay is not
+     * known. Seconds are dropped from both times before subtracting, so the result matches the
+     * difference between the two times as shown in hours and minutes.
+     */
+    public int getDelayMinutes() {
+        if (!isDelayKnown()) {
+            return 0;
+        }
+        long expectedMinute = this.dateTime.getTimeInMillis() / MILLIS_PER_MINUTE;
+        long targetMinute = this.targetDateTime.getTimeInMillis() / MILLIS_PER_MINUTE;
+        return (int) (expectedMinute - targetMinute);
+    }
 }
